The registration test's fake auth server remembers only the body of the most recent auth request, so the tests know little about what the activity actually sent. Only the success case checks the pin it transmitted. The three failure dialogs are checked purely by title, without confirming that the request carried the pin typed for that attempt. The empty-pin case never shows that validation stopped the request from leaving the device. A duplicated auth call would also go unnoticed. The tests should track every auth request and check both how many were sent and which pin each one carried.

Today the handler passed to `server.createContext("/", ...)` reads each request body and stores it in the volatile field `authBody` when the path is `/auth`, then answers with the scripted `status` and `reply`. Each new auth request overwrites the previous body. So the server keeps one fact, the last body, and loses both how many auth requests arrived and what the earlier ones held.

The success test `aValidPinIsAuthenticatedStoredAndEndsTheStepWith6000` uses that field once, to check that `parameter.groupId` in the body equals "4711". That is the only place where the outgoing request is checked. The failure test `failuresShowTheirDialogsAndKeepTheScreen` drives four registrations with pins "", "1", "2" and "3", but asserts only the visible outcome: the validation text for the empty pin, and the dialog titles for the other three. It never reads `authBody`. So the activity could send a stale pin, send nothing for one attempt, or send the request twice, and the test would not notice as long as the right dialog appeared.

The empty-pin case has a specific gap. Its comment says the error is checked right after the click without waiting for a reply. That shows the validation text appears, but not that the request was suppressed. If the activity showed the error and still called the authenticator, no assertion would fail. That is the case where the server-side record matters most, because "nothing was sent" is only provable from the server's side.

What I want is a full log of auth requests in arrival order, plus one short check that can be run after every attempt: this many auth requests so far, and the latest carried this pin. With the count and the last pin checked after each step, every request in the sequence is checked exactly once.

For the storage I replace the single volatile string with a `List<String>` backed by a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, and that list is safe for exactly this pattern without extra locking. An `AtomicInteger` counter beside the old field would give the count but still lose the earlier bodies, so the failure test could only check the last pin. A synchronized `ArrayList` would also work but needs care on every read. The list is small, a handful of entries per test, so the copy-on-write cost does not matter. JUnit creates a fresh test instance per method, so a final field initialised at declaration starts empty for each test and needs no clearing in `setUp` or `tearDown`.

The field comment above the volatile declarations describes which thread writes what, and it names `authBody` as written by the server thread. That becomes false, so I rewrite it. `status` and `reply` stay volatile for the same reason as before, and the list is described as thread-safe on its own. The class header still says requests to /auth have their body recorded, which remains true, so it can stay.

In the handler the change is only the append in place of the assignment. Ordering matters here. The body is appended before `sendResponseHeaders` and before the response stream closes. So by the time the client sees the reply and the activity shows a dialog or finishes, the entry is already in the list. That means after `awaitDialogTitle()` or `await(activity::isFinishing)` returns, the log is complete for that attempt. No extra waiting is needed.

The check itself goes into one helper, `assertAuthRequests(int count, String lastPin)`. It asserts the size with a message, so a count mismatch is readable, then parses entry `count - 1` and compares `parameter.groupId` with the expected pin. The parsing path is the same one the success test already uses: `new JSONObject(...).getJSONObject("parameter").getString("groupId")`. So I rely on nothing about the body's shape that the file does not already rely on. The helper throws `Exception` because the test methods already declare that and the JSON calls can throw.

In the success case, the old single assertion on `authBody` becomes `assertAuthRequests(1, "4711")`. That keeps the pin check and adds that exactly one auth request went out for one click. The comment about the pin travelling as `parameter.groupId` stays true. Requests to other paths such as the data URL are not logged, so a follow-up request there does not affect the count.

In the failure test, right after the empty-pin click I assert the log is empty. On its own that is weak, because the request is asynchronous and might simply not have arrived yet. The decisive check comes one step later. After the invalid-key dialog for pin "1" appears, the count must be exactly 1 and the pin "1". If the empty attempt had also sent a request, it would have been issued first and answered by the time the second attempt's reply is back, so the count would be 2. I adjust the empty-pin comment to say that the later count carries the proof.

The next two steps follow the same pattern. After the `error_title_1003` dialog the log must hold 2 entries with the last pin "2". After the ": 500" dialog it must hold 3 with the last pin "3". As an example, take the 1003 step, where `reply` is `{"error":{"code":1003,"msg":"expired"}}` and the status is still 200. Today the test passes as soon as the dialog title matches, whatever pin was sent. With the new lines, a body carrying `"groupId":"1"` would fail on the pin, and a second request from that click would fail on the count of 3 instead of 2.

Another example is the 500 step, where `reply` is "oops". The server appends the body, sends 500 with that text, and the activity shows the generic title with ": 500". The new check then reads the third body and expects "3". That also confirms the non-JSON reply did not lead the activity to retry, since a retry would make the count 4.

None of the existing assertions is dropped or loosened. The dialog titles, the `isFinishing` check on the invalid-key activity, the result code 6000 and the three stored preferences all stay as they are. The only new import needs are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `java.util.function.BooleanSupplier` import to keep the alphabetical order of that block.

One thing still to confirm is that the activity really issues exactly one auth request per successful registration. The class comment says the auth server checks the pin and success ends the step, which suggests a single call. If it turned out to call auth twice by design, the expected count in the success case would be the place to record that. I expect one.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Registration: the auth server checks the pin; success ends the step with 6000, errors show dialogs. */
@@ -46,12 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread reads status and reply and writes
-     * authBody, while the test thread does the opposite.
+     * These fields are volatile because the server thread reads status and reply, while the test
+     * thread writes them.
      */
     private volatile int status;
     private volatile String reply;
-    private volatile String authBody;
+    /**
+     * Every /auth request body in arrival order. The server thread appends and the test thread
+     * reads, which the copy-on-write list handles without further locking. A fresh test instance
+     * per method means the log starts empty for each test.
+     */
+    private final List<String> authBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +68,9 @@
             // Only /auth is scripted. Any other path gets a fixed 200 with "{}", so those requests
             // neither fail nor feed the assertions.
             boolean auth = exchange.getRequestURI().getPath().equals("/auth");
-            if (auth) authBody = body;
+            // The body is logged before the reply goes out, so once the activity reacts to the
+            // reply the log already holds this request.
+            if (auth) authBodies.add(body);
             byte[] bytes = (auth ? reply : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(auth ? status : 200, bytes.length);
@@ -121,6 +130,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Checks that exactly count auth requests have arrived so far and that the latest one carried
+     * lastPin as parameter.groupId. Called after every attempt, it covers each request once.
+     */
+    private void assertAuthRequests(int count, String lastPin) throws Exception {
+        assertEquals("auth requests so far", count, authBodies.size());
+        assertEquals(lastPin, new JSONObject(authBodies.get(count - 1))
+                .getJSONObject("parameter").getString("groupId"));
+    }
+
     @Test
     public void aValidPinIsAuthenticatedStoredAndEndsTheStepWith6000() throws Exception {
         status = 200;
@@ -131,8 +150,9 @@
         await(activity::isFinishing);
 
         assertEquals(6000, shadowOf(activity).getResultCode());
-        // The pin travels in the auth body as parameter.groupId.
-        assertEquals("4711", new JSONObject(authBody).getJSONObject("parameter").getString("groupId"));
+        // The pin travels in the auth body as parameter.groupId, and one click sends exactly one
+        // auth request.
+        assertAuthRequests(1, "4711");
         // This fresh DefaultConfig serves only for its preference key names, and the values are
         // read from the preferences.
         DefaultConfig config = new DefaultConfig(app);
@@ -144,15 +164,19 @@
     @Test
     public void failuresShowTheirDialogsAndKeepTheScreen() throws Exception {
         // The empty-field error is checked right after the click, without waiting for any server
-        // reply.
+        // reply. The empty log here is only a first sign; the count after the next case proves
+        // that the empty pin never reached the server.
         RegistrationActivity empty = register("");
         assertEquals(app.getString(R.string.form_item_error_empty),
                 ((TextView) empty.findViewById(R.id.registration_form_validation_error)).getText().toString());
+        assertTrue(authBodies.isEmpty());
 
         status = 200;
         reply = "{\"customer\":\"C-7\"}"; // no emergency number: the key counts as invalid (code 21)
         RegistrationActivity invalid = register("1");
         assertEquals(app.getString(R.string.registration_invalid_key_title), awaitDialogTitle());
+        // A single request so far, so the empty pin sent none, and it carried pin "1".
+        assertAuthRequests(1, "1");
         // The invalid-key dialog leaves the activity open.
         assertFalse(invalid.isFinishing());
 
@@ -161,11 +185,14 @@
         reply = "{\"error\":{\"code\":1003,\"msg\":\"expired\"}}";
         register("2");
         assertEquals(app.getString(R.string.error_title_1003), awaitDialogTitle());
+        assertAuthRequests(2, "2");
 
         // A 500 with a non-JSON body must show the generic error title followed by ": 500".
         status = 500;
         reply = "oops";
         register("3");
         assertEquals(app.getString(R.string.alert_error_title) + ": 500", awaitDialogTitle());
+        // The non-JSON error reply leads to one request for this attempt, with no retry.
+        assertAuthRequests(3, "3");
     }
 }
